Recycled sponsor rows can show the wrong logo. A row bound to a sponsor with its own logo and then reused for a sponsor without one can keep the earlier sponsor's logo. It keeps it until the organisation's branding image arrives, or for good if that load fails. Worse, a slow logo request from the earlier bind can land after the fallback and overwrite it. The same can happen when a row switches between the cover and no-cover layouts. Each bound row must only ever show its own sponsor's logo or the branding fallback, never a leftover from a previous binding.

Today `bindSponsorItem` starts by cancelling `holder.logoTarget`, the target used for the branding fallback. It leaves every other request alone. The comment there says direct loads into an ImageView are replaced by Picasso on its own. That is only true when the next load goes into the same ImageView. Picasso tracks direct requests per view and cancels the old one when a new `into(imageView)` is made on that view. A load into a Target does not touch the view's own request, however, even when the target wraps that very view.

So here is the stale case. A holder is first bound to sponsor A, which has a cover and a logo URL like "a.png". That starts a direct load into `holder.logoImage`. Before it finishes, the holder is recycled for sponsor B, which also has a cover but an empty logo URL. `logoTarget` is still null from A's bind, so nothing is cancelled. A new `PicassoImageTarget` wrapping `holder.logoImage` starts loading the branding image. Both requests now race. If "a.png" arrives last, sponsor B's card shows sponsor A's logo, and tapping it opens B.

The second problem has nothing to do with timing. Say A's logo has already finished loading and the view is showing it. When B falls back, the target-based load is made without a placeholder. Unless `PicassoImageTarget` clears the view on its own, which I doubt but still have to check, the old logo stays visible until the branding bitmap arrives. If the branding load fails, it never goes away. Direct loads don't have this problem because they pass `image_loading_placeholder`, which Picasso sets at once.

Layout switches add a third path. A cover bind loads into `logoImage`, and a no-cover bind loads into `logoImageNoCover`. A pending direct load into the hidden layout's logo view is never replaced while the row stays in the other layout. If the row later comes back to that layout with a fallback, the old image can still land. So cancelling only the view about to be used is not enough. Both logo views have to be freed of any earlier request at the start of every bind.

The fix I want has two parts. At the start of each bind, cancel the fallback target if there is one, clear the reference, and also cancel any direct request on both `logoImage` and `logoImageNoCover`. `Picasso.cancelRequest` has an ImageView overload, so this stays within calls the file already makes. Then, whenever the fallback path is taken, set `image_loading_placeholder` on the target view before starting the branding load. A fallback row then looks like a direct-load row while it waits, and it never shows a previous sponsor's logo.

The two branches currently repeat the same if/else, differing only in which ImageView they use. I'll pull that into one private helper that takes the holder, the logo view and the logo URL. Then the placeholder and the keep-alive target are handled the same way in both layouts. The no-cover branch already lacks the explanation about Picasso's weak reference to targets. The comment moves into the helper, so it covers both. A second small private helper does the cancelling. It sets `logoTarget` back to null, so that field is non-null only while a fallback from the current bind may be in flight. I'll note that on the field.

I considered switching the fallback to a direct `into(logoView)` with a placeholder. That would make Picasso's per-view replacement cover every case, with no target at all. But the target is built with a `false` flag, and `PicassoImageTarget` probably handles the branding bitmap differently from a plain load. Its constructor flag suggests scaling or aspect handling I shouldn't drop blindly. Keeping the target and cancelling the view's requests by hand fixes the bug without changing how the fallback looks.

Cover images have a milder form of the same issue. A pending cover load into the hidden `coverImage` can finish while the row is in no-cover mode. Any later cover bind, though, always calls `into(holder.coverImage)`, which replaces it. The row is only hidden meanwhile, so nothing wrong is ever visible. I'm leaving cover loads as they are. The title text, the visibility toggling and the click handler that reads `holder.sponsor` don't change.

Walking the examples through the new code gives this. A with "a.png" (cover), recycled for B with an empty logo (cover): the bind cancels the pending request on `logoImage`, sets the placeholder, and only the branding load can write to the view. A finished with "a.png" showing, B falls back and branding fails: the view shows the placeholder instead of A's logo. A no-cover with an empty logo and the fallback still pending, recycled for C with cover and logo "c.png": the old target is cancelled and cleared, and `c.png` loads directly with its placeholder. That last case behaves the same as today.

A test should bind one holder twice: first to a sponsor with a logo URL whose load is held back, then to one without. It should assert that after both loads resolve, the view holds the branding bitmap. A second test should fail the branding load after a successful logo bind and expect the placeholder. A third should flip between a cover sponsor and a no-cover sponsor with a pending logo load and check that the hidden view's request was cancelled.

@@ -90,12 +90,11 @@
         // rather than by this adapter.
         Sponsor sponsor = ((SponsorList)getVisibleItems()).getSponsorAt(position);
         holder.sponsor = sponsor;
-        // A fallback-logo request from an earlier bind may still be pending for this holder;
-        // cancelling it stops a late image from landing on a reused row. Loads made directly into
-        // an ImageView are replaced by Picasso on its own.
-        if (holder.logoTarget != null) {
-            Picasso.get().cancelRequest(holder.logoTarget);
-        }
+        // Any logo request from an earlier bind may still be pending for this holder, either as a
+        // fallback target or as a direct load into one of the two logo views. Picasso replaces a
+        // direct load only when a new one is made into the same ImageView, so a fallback load or a
+        // switch to the other layout would otherwise let the late image land on the reused row.
+        cancelLogoLoads(holder);
         // Only the first cover image is shown, and this flag decides which of the two card layouts
         // is visible.
         boolean hasCover = sponsor.getCover().getImages().size() > 0;
@@ -107,28 +106,41 @@
             Picasso.get().load(coverImage).placeholder(
                     R.drawable.image_loading_placeholder).into(holder.coverImage);
 
-            if(StringUtils.isNotEmpty(sponsor.getLogoUrl())) {
-                Picasso.get().load(sponsor.getLogoUrl()).placeholder(R.drawable.image_loading_placeholder).into(holder.logoImage);
-            } else {
-                // Picasso keeps only a weak reference to a Target, so the holder holds this one to
-                // keep the load alive.
-                holder.logoTarget = new PicassoImageTarget(context, holder.logoImage, false);
-                Picasso.get().load(config.getBranding().getImageUrl()).into(holder.logoTarget);
-            }
+            loadLogo(holder, holder.logoImage, sponsor.getLogoUrl());
             holder.title.setText(holder.sponsor.getName());
         } else {
             holder.coverCard.setVisibility(View.GONE);
             holder.noCoverCard.setVisibility(View.VISIBLE);
 
-            if(StringUtils.isNotEmpty(sponsor.getLogoUrl())) {
-                Picasso.get().load(sponsor.getLogoUrl()).placeholder(R.drawable.image_loading_placeholder).into(holder.logoImageNoCover);
-            } else {
-                holder.logoTarget = new PicassoImageTarget(context, holder.logoImageNoCover, false);
-                Picasso.get().load(config.getBranding().getImageUrl()).into(holder.logoTarget);
-            }
+            loadLogo(holder, holder.logoImageNoCover, sponsor.getLogoUrl());
             // The no-cover layout has its own title and logo views, and these are filled in place
             // of the cover ones.
             holder.titleNoCover.setText(holder.sponsor.getName());
+        }
+    }
+
+    private void cancelLogoLoads(SponsorViewHolder holder) {
+        if (holder.logoTarget != null) {
+            Picasso.get().cancelRequest(holder.logoTarget);
+            holder.logoTarget = null;
+        }
+        // Both logo views are freed, because the previous bind may have used the other layout.
+        Picasso.get().cancelRequest(holder.logoImage);
+        Picasso.get().cancelRequest(holder.logoImageNoCover);
+    }
+
+    private void loadLogo(SponsorViewHolder holder, ImageView logoView, String logoUrl) {
+        if (StringUtils.isNotEmpty(logoUrl)) {
+            Picasso.get().load(logoUrl).placeholder(R.drawable.image_loading_placeholder).into(logoView);
+        } else {
+            // The fallback goes through a target and gets no placeholder, so the view is cleared
+            // first; otherwise the previous sponsor's logo stays until the branding image arrives,
+            // or for good if that load fails.
+            logoView.setImageResource(R.drawable.image_loading_placeholder);
+            // Picasso keeps only a weak reference to a Target, so the holder holds this one to
+            // keep the load alive.
+            holder.logoTarget = new PicassoImageTarget(context, logoView, false);
+            Picasso.get().load(config.getBranding().getImageUrl()).into(holder.logoTarget);
         }
     }
 
@@ -183,6 +195,8 @@
         public final TextView title;
         private final ImageView logoImageNoCover;
         public Sponsor sponsor;
+        // Set only while a fallback logo from the current bind may still be loading; null after a
+        // direct logo load.
         private PicassoImageTarget logoTarget;
         private final RelativeLayout titleCard;
         private final View separator;
